The locus row in the app list does not handle having nothing to show. If the locus list is empty, the marquee is still set up for two lines with no entries, and the row stays tappable. If the list is cleared to null after it had data, the old entries stay on screen and the tap still opens the route. The row should collapse and ignore taps whenever there are no locus entries, and reappear when entries arrive. A tap made just before the entries disappear should not navigate once the row has gone.

Right now `refreshMarquee` only distinguishes a null list from everything else. For null it returns at once and touches nothing. For any non-null list it picks a line count with `locusItems.size() == 1 ? 1 : 2`, turns off `setFlippingLessCount`, creates the `LocusMarqueeAdapter` on first use or hands it the new list through `setDatas`, and installs `onLocusClick` as the row's click listener. The comment there says this openly: a size of 0 shows two lines, and null leaves the marquee untouched and the row without a listener.

Both of those cases fall short of what the row is for. An empty list is treated as if there were something to scroll. The marquee gets an item count of 2 and an adapter with no data, and the row gets a click listener, so the user sees an empty strip that still opens the customer-track route when tapped. The null case is worse once the holder has shown data. `FassAppAdapter` keeps a single `locusHolder` and pushes new lists into it through `updateLocusItems`. If a later list is null, the early return leaves the previous adapter data in place and leaves the click listener installed. The row keeps showing stale entries and stays live.

The fix is one idea: the row reflects whether there is anything to show. I treat null and empty the same way. In both cases the row collapses and stops reacting to taps. As soon as a non-empty list arrives it is bound as before and the row comes back. A small `hasLocusItems` helper covers the null-or-empty test, so `refreshMarquee` and the click path read the same condition.

The code suggests two lighter options. One is to keep returning early and only avoid installing the listener. That still leaves stale entries visible, and a listener from an earlier refresh stays attached. The other is to push an empty list into the adapter with `setDatas`. That still leaves a blank strip of row height in the list, and I cannot be sure how the marquee behaves with zero items while flipping. Collapsing the row avoids both problems and needs nothing from the marquee beyond the calls the holder already makes.

Hiding a list row takes more than `setVisibility(View.GONE)`. The holder is probably recycled by a RecyclerView, which keeps the row's layout slot even when the view is gone. So when hiding, I remember the current `LayoutParams.height` in a field, set the height to 0, reapply the params and mark the view GONE. When showing again I restore the remembered height and make the view VISIBLE. A `rowHidden` flag makes these transitions idempotent. Without it, a second hide in a row would save the collapsed 0 as the height to restore, and the row would never come back. The remembered height starts as `WRAP_CONTENT`, which is the sensible value if the row was never hidden. If `getLayoutParams()` returns null, which can happen before the view is attached, I skip the height part and only toggle visibility.

Clearing the listener also needs care. `setOnClickListener(null)` removes the callback but leaves the view clickable, because setting the original listener made it clickable. So on the empty path I also call `setClickable(false)`, otherwise the row would still take touch feedback. On the non-empty path the existing `setOnClickListener(this::onLocusClick)` makes it clickable again, so that line needs no extra work.

Order matters when entries return. I bind the data first, then make the row visible: the line count, the adapter creation or `setDatas`, then the listener. That way entries from an older list never flash up before the new ones are in place. This is why the adapter is not cleared on the empty path. While hidden it may still hold old entries, but nobody sees them, and the next non-empty refresh replaces them before the row is shown.

The tap path has a timing gap. `onLocusClick` starts an asynchronous `fetchAppParameter`. If `updateLocusItems` empties the row while that fetch is in flight, `getAppParameterSuccess` would still navigate from a row that has disappeared. I add a check at the top of the success callback: when `hasLocusItems()` is false, it returns without parsing or navigating. The failure callback still goes to `RxHttpHelper.handleError` unchanged, and navigation for a row that still has entries works as before.

Two examples. A list of three entries gives `setItemCount(2)` today, binds the adapter, installs the listener, and leaves the row as laid out. With the new lines it does the same and also ensures the row is visible at its stored height, so nothing changes for the normal case. An empty list gives `setItemCount(2)`, an adapter with no data, and a live click listener today. With the new lines it gives no marquee calls at all: no listener, not clickable, height 0 and GONE. A null list after a non-empty one currently keeps the old entries and the listener. Now it collapses the row the same way.

Some comments need updating. The file header gains a sentence on the empty state. The note on `locusAdapter` now says it is created on the first refresh with a non-empty list, which is what the new guard does. The comment in `refreshMarquee` no longer claims that size 0 shows two lines, and keeps 3 as the example of a multi-entry count. The one-entry case still gives one line. `getLocusMarquee`, `updateLocusItems` and the constructor keep their signatures, so the adapter's calls still compile and return the same marquee view.

A test should pin down four things. An empty list and a null list both leave the item view GONE, with a layout height of 0 and not clickable. A following non-empty list restores the original height, visibility and click handling. Two empty refreshes in a row followed by a non-empty one still restore the original height rather than 0. A success callback that arrives after the list was emptied does not call `navigation`.

@@ -2,10 +2,13 @@
  * Shows locus entries in a FassMarqueeView inside one list row. Data comes from the constructor or
  * from updateLocusItems, and both updates and bindItem redraw through refreshMarquee. Tapping the
  * row fetches app parameters and navigates to the route parsed from their customer-track value.
+ * When there are no locus entries (null or empty list) the row collapses and ignores taps; it is
+ * shown again as soon as a non-empty list arrives.
  */
 package com.dalvevio.msp.fass.mvp.ui.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -26,10 +29,20 @@
 
 public class FassLocusHolder extends BaseHolder<FassAppItemModel> {
     /**
-     * Created on the first refresh that has data and reused afterwards, so later updates only swap
-     * its data.
+     * Created on the first refresh with a non-empty list and reused afterwards, so later updates
+     * only swap its data.
      */
     LocusMarqueeAdapter locusAdapter;
+
+    /**
+     * Whether the row is currently collapsed because there is nothing to show.
+     */
+    private boolean rowHidden;
+
+    /**
+     * Layout height to restore when a collapsed row is shown again.
+     */
+    private int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     @BindView(R2.id.marquee_locus)
     FassMarqueeView mLocusMarquee;
 
@@ -56,11 +69,15 @@
 
     private void refreshMarquee() {
 
-        // With a null list the marquee is left untouched and the row gets no click listener.
-        if (locusItems == null) {
+        // With no entries (null or empty list) the row is collapsed and stops reacting to taps, so
+        // neither an empty marquee nor stale entries from an earlier list stay on screen.
+        if (!hasLocusItems()) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            setRowVisible(false);
             return;
         }
-        // A single entry shows one line; any other size, including 0 or 3, shows two.
+        // A single entry shows one line; any other size, such as 3, shows two.
         mLocusMarquee.setItemCount(locusItems.size() == 1 ? 1 : 2);
         mLocusMarquee.setFlippingLessCount(false);
 
@@ -71,6 +88,39 @@
             locusAdapter.setDatas(locusItems);
         }
         itemView.setOnClickListener(this::onLocusClick);
+        // Shown only after the new data is bound, so old entries never flash up.
+        setRowVisible(true);
+    }
+
+    private boolean hasLocusItems() {
+        return locusItems != null && !locusItems.isEmpty();
+    }
+
+    /**
+     * Collapses or restores the whole row. A gone view alone would still keep its slot in the list,
+     * so the layout height is set to 0 while hidden and the previous height is restored afterwards.
+     */
+    private void setRowVisible(boolean visible) {
+        if (visible != rowHidden) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (visible) {
+            rowHidden = false;
+            if (params != null) {
+                params.height = shownHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.VISIBLE);
+        } else {
+            rowHidden = true;
+            if (params != null) {
+                shownHeight = params.height;
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.GONE);
+        }
     }
 
     private void onLocusClick(View view) {
@@ -80,6 +130,10 @@
         RouteManager.getInstance().getAppParameterService().fetchAppParameter(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), false, true, new AppParameterListener() {
             @Override
             public void getAppParameterSuccess(AppParameter appParameter) {
+                // The row may have been emptied and collapsed while the parameters were loading.
+                if (!hasLocusItems()) {
+                    return;
+                }
                 EbizRoute ebizRoute = RouteUtil.parseRoute(appParameter.getCustomerTrack());
 
                 RouteManager.getInstance().navigation(itemView.getContext(), ebizRoute);
